When the hub log endpoint answers with something that holds no usable return code or message, the caller's Handler gets only the final success signal, 2, so a hub that may never have been logged looks saved. A failure also sticks: a later good reply on the same request object still ends in 1. Every reply should produce the full pair of messages, with an unusable one reported as a failure: 12 with a short general text, then 1. Each outcome should depend only on its own reply. Well-formed replies on a fresh request must report exactly as today.

The class promises its Handler two messages per reply: an 11 or 12 carrying a text, then an empty 2 or 1. The first comes from parseResponse, the second from onResponse, and the only link between them is logSuccess. That field starts true and is changed in one place, the failure branch of parseResponse. So the field does not really record that the hub was logged; it records that nobody has said otherwise, and those are different things as soon as parsing does not reach either branch.

That happens whenever the body is not a JSON object or lacks ReturnCode or ReturnMessage. The constructor of JSONObject, getInt and getString all throw JSONException, and the exception leaves parseResponse before anything is sent and before logSuccess is touched. The superclass presumably catches it, since onResponse declares no checked exception and the override of parseResponse does. Control then returns to onResponse, which finds logSuccess still true and sends 2.

Take the reply {"ReturnMessage":"Successful"} on a fresh object. Today getInt throws, no 11 or 12 goes out, and, assuming the superclass swallows the exception, the Handler receives just 2. With the new lines the same exception leaves parseResponse, but onResponse notices that no result was sent, sends 12 with the text "Unable to read the server's reply" under the key "12", and then sends 1. The receiver sees an ordinary failure, in the same shape it already has to handle.

The second weakness is the same field seen over time. Suppose one object handles {"ReturnCode":101,"ReturnMessage":"Duplicate hub"} and then {"ReturnCode":100,"ReturnMessage":"Successful"}. The first gives 12 and 1, which is right. The second gives 11 followed by 1, because nothing ever sets logSuccess back to true, so the two messages contradict each other. With the new lines the second reply gives 11 and 2. MarkMyHubLocationActivity constructs the request with its own handler; whether it keeps the object for a retry would have to be checked there, but the class should not depend on the answer.

The smallest repair would be to start logSuccess at false and set it true on success. I do not want that alone. It would turn the stray 2 into a 1, yet the receiver would still get no 12 and so no text to show, and a success would now stick in the way a failure does today. It would also change what the public field reads before any reply has arrived. I prefer to leave its initial value alone and have every reply assign it explicitly, in both directions.

So I put the sending into one private method, sendResult, which takes the outcome and the text, builds the bundle, sends 11 or 12, sets logSuccess and notes that a result has gone out. The two branches of parseResponse currently repeat the same four steps with different numbers, and the fallback would be a third copy. With one method the what value and the bundle key cannot drift apart, because the key is made from the number. The message, the number and logSuccess are also always settled together, which is exactly the link that is missing now.

The fallback belongs in onResponse rather than in a catch inside parseResponse. Catching there would hide the exception from the superclass, which may do something of its own with a bad reply, and it would not help if the superclass decides not to call parseResponse at all. Clearing resultReported just before super.onResponse and testing it just after covers both cases. This relies on parsing being finished when the super call returns, but the present check of logSuccess already relies on that. If the superclass instead lets some unchecked exception escape, nothing after the call runs, as is the case today.

For well-formed replies nothing moves. Code 100 with exactly "Successful" still gives 11 with that text and then 2, and any other combination still gives 12 with the server's text and then 1. The condition stays as it is, including the strict comparison of the message. What the receiver will notice is a 12 and 1 where it used to get a lone 2, so its failure handling now runs for unreadable replies. If the superclass also shows an error of its own, the user could see two notices, which is worth a look on a device.

A test should feed onResponse with a recording Handler and check the order, the what values and the bundle text. The useful cases are a good reply, a refusal, a body without ReturnCode, one without ReturnMessage, and one that is not JSON, each expecting exactly two messages. One more should send a refusal, an unreadable body and a good reply through the same object and expect 12, 1, 12, 1, 11, 2. The comments that describe the lone 2 and the single-use limit have to change too, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Posts a hub's id, address, coordinates and creator to the hub log endpoint and reports the
- * outcome to the caller's Handler in two messages: first 11 or 12 carrying the server's message,
- * then an empty 2 or 1. logSuccess starts true and only parseResponse clears it, so one instance
- * serves a single request.
+ * outcome to the caller's Handler in two messages for every reply: first 11 or 12 carrying a text,
+ * then an empty 2 or 1. The text is the server's message, or UNREADABLE_REPLY when the reply holds
+ * no usable result. logSuccess is set anew for each reply, so no outcome carries over into the
+ * next one.
  */
 package app.attendance.api;
 
@@ -20,9 +21,13 @@
 
 public class HubLogDetailsRequest extends BaseRequest {
 
+    private static final String UNREADABLE_REPLY = "Unable to read the server's reply";
+
     public HubModel hubInfo;
     public final Handler handler;
     public boolean logSuccess = true;
+    // True once an 11 or 12 message has been sent for the reply being handled.
+    private boolean resultReported;
 
     public HubLogDetailsRequest(boolean showDialog, Context context, Handler handler) {
         super(showDialog, context, Request.Method.POST, ApiUrls.getBaseUrl(context) + "MobHubServiceCenterMaster.svc/HubServiceCenterMasterLogDetailsAdd");
@@ -45,36 +50,43 @@
     @Override
     public void parseResponse(String response) throws JSONException {
         JSONObject obj = new JSONObject(response);
-        Message msg = handler.obtainMessage();
-        Bundle bundle = new Bundle();
-        // getInt and getString throw JSONException when ReturnCode or ReturnMessage is missing, so
-        // no 11 or 12 message is sent for such a reply.
+        // getInt and getString throw JSONException when ReturnCode or ReturnMessage is missing;
+        // onResponse then sends the 12 message for such a reply.
         int returnCode = obj.getInt("ReturnCode");
         String returnMessage=  obj.getString("ReturnMessage");
         // Both must match: code 100 with any message other than exactly "Successful" is handled as
         // a failure.
         if (returnCode == 100 && returnMessage.equals("Successful")) {
-            // The bundle key is the what value as text, "11" here and "12" below, so the receiver
-            // reads the message with the number it switched on.
-            bundle.putString("11", obj.getString("ReturnMessage"));
-            msg.what = 11;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendResult(true, returnMessage);
         } else {
-            msg.what = 12;
-            logSuccess = false;
-            bundle.putString("12", obj.getString("ReturnMessage"));
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendResult(false, returnMessage);
         }
 
     }
 
+    // Sends the 11 or 12 message and records the outcome for the closing 2 or 1.
+    private void sendResult(boolean success, String text) {
+        int what = success ? 11 : 12;
+        Message msg = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        // The bundle key is the what value as text, "11" or "12", so the receiver reads the
+        // message with the number it switched on.
+        bundle.putString(String.valueOf(what), text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+        logSuccess = success;
+        resultReported = true;
+    }
+
     @Override
     public void onResponse(String response) {
+        resultReported = false;
         super.onResponse(response);
-        // parseResponse clears logSuccess on a failure code, so this sends 1 after 12 and
-        // 2 after 11.
+        // Parsing ended without a result, so the reply cannot count as a success.
+        if (!resultReported) {
+            sendResult(false, UNREADABLE_REPLY);
+        }
+        // sendResult has set logSuccess for this reply, so this sends 1 after 12 and 2 after 11.
         if (!logSuccess) {
             handler.sendEmptyMessage(1);
         } else {
